When an alerted enemy loses sight of the player, it just stops where it stands, stops firing, and waits out the pursuit timer (ten seconds) before wandering off in a random direction. It never goes to look where the player was. The unused CAUTION state and the empty search() stub both show this was always meant to be filled in. Wanted: after losing sight, the enemy heads for the spot where it last saw the player and looks around there. It resumes the attack if sight returns, and it goes back to patrolling when the search runs out.

Today the ALERT case has two branches. With a clear line of sight, it refills pursuitTimer to PURSUITWAIT, aims and fires through readyWeapon, and keeps its distance through chase. With blocked sight, it drains pursuitTimer by dt * 1000, releases the trigger with usePrimary(false) and calls owner.stop(). When pursuitTimer reaches zero it clears the aim, goes to PATROL and calls makeDecision, which picks left or right at random. So for up to 10000 ms the enemy stands frozen in place, then it walks off in a direction unrelated to where the player went. The AIState enum already has CAUTION, and no case of the switch ever enters it. search() is public and empty under a TODO. Those two loose ends mark where the missing behaviour belongs.

The cause is simple. The controller never remembers anything about the target. Every decision reads owner.target.position live, and only while sight is clear. Once sight is blocked there is nothing to act on, so standing still is all it can do. The first thing needed is one remembered value, the target's x at the last moment the enemy knew where it was. Only x is needed, because chase and patrol move horizontally through moveLeft, moveRight and stop and never steer vertically. I store it as lastSeenX and refresh it through a small rememberTarget helper at three moments. The first is when PATROL sights the target. The second is every frame in ALERT while sight is clear. The third is in tookDamage, which already treats being hit as a sighting because it calls sightedTarget and forces ALERT.

Next, CAUTION becomes a real state. In ALERT, the blocked-sight branch no longer stops and drains. It releases the trigger and calls search(). I keep search() public with its existing no-argument signature and turn it into the entry point of the search. It releases the trigger, clears the aim, resets the search progress and sets currentState to CAUTION. If pursuitTimer is already spent, for example when something calls search() from PATROL, it refills it to PURSUITWAIT so the search does not end on its first frame. Coming from ALERT, pursuitTimer was just refilled in the clear-sight frames or set by tookDamage, so that refill changes nothing on the usual path. Keeping the name and signature means nothing that might already call the stub breaks. The per-frame work goes into a private updateSearch(dt), and the new CAUTION case of the switch calls it.

updateSearch first checks sight. If owner.sight.blocked is false again, the state goes straight back to ALERT with pursuitTimer refilled. The next frame then aims, fires and chases as before. This matches how ALERT already works, where a clear sight line alone, with no facing or distance test, is enough to resume fire. Otherwise it keeps the trigger released, drains pursuitTimer by dt * 1000 and gives up once the timer reaches zero. PURSUITWAIT therefore stays the hard upper bound on how long the enemy keeps hunting after losing sight, just as the ALERT comment promises today. Only the way that time is spent changes.

The search itself has two phases. While reachedLastSeen is false, the enemy walks toward lastSeenX. It moves left while lastSeenX is below owner.position.x - ARRIVEDISTANCE and right while it is above owner.position.x + ARRIVEDISTANCE. Inside that band of 8 on either side, it calls beginLookAround, which stops the owner, sets reachedLastSeen and starts lookTimer at LOOKWAIT with lookTurns at zero. In the second phase lookTimer counts down. Each time it expires, the owner turns around with turnAround and walks the other way for another LOOKWAIT, until lookTurns reaches SEARCHTURNS. Then giveUpSearch zeroes pursuitTimer, sets PATROL and calls makeDecision, the same exit the old code used. makeDecision already clears inputAim, so the separate clear before it is not needed.

I chose pacing over a turn on the spot for a reason. I cannot be sure that calling moveLeft and then stop in the same frame leaves facingRight flipped, since facing may only settle during the physics step. Walking in the new direction certainly turns the owner. The constructor calls moveRight or moveLeft once and the actor keeps walking, so a move call persists until the next stop or move. A pacing enemy looks more natural anyway.

I also considered simply pointing the existing chase at lastSeenX. chase is built to keep a gap of 64 to 96 from a live target and to melee inside 4. Pointed at an empty spot, it would stop short of the very place the player vanished and could try to melee nothing. A separate walk toward the point with a small arrival band is the honest behaviour.

Walls and nodes need attention. touchedWall reverses the owner at once only in ALERT. Every other state, CAUTION included, falls into the else branch, which sets WAIT. That would quietly cancel the search and hand control to the patrol reversal. So CAUTION gets its own branch. If the enemy has not yet reached lastSeenX, a wall means it cannot get any closer, so it begins looking around where it stands. If it is already pacing, it turns around, as ALERT does. touchedNode acts only in PATROL today, which means a searching enemy would walk straight past the nodes that bound its patrol area. I add a CAUTION case with the same hurt and hp guard as PATROL. It zeroes the x velocity, pushes the owner out of the node with CMath.getResolve exactly as PATROL does, and then either begins looking around or turns while pacing.

Since several places now need "turn around", I add a private turnAround helper. The ALERT branch of touchedWall uses it, with identical behaviour, and so do the new CAUTION paths. The WAIT case keeps its own inline reversal. Changing it would add nothing to this work.

Two other behaviours stay in force. The check at the end of update forces ALERT, refills pursuitTimer and reloads gunTimer whenever the owner is hurt. A hit during CAUTION therefore pulls the enemy back to ALERT. Since tookDamage refreshes lastSeenX, a still-blocked sight on the next active frame starts a fresh search toward where the shot came from. The early return while hurt or dead freezes all the new timers too, just like the existing ones. gunTimer is not touched during the search. It keeps its countdown position, and firing picks up there on re-sight.

Here is a worked example. The owner stands at x 300, the target was last seen at 200, and sight becomes blocked. Today the owner stops at 300, holds for 10000 ms and then picks a random direction. With the new lines, the owner walks left every frame until its x is at most 208 and then stops. PATROL set runSpeed to patrolSpeed, 32, and ALERT never changes it, so it is probably still 32. The 92 units then take about 2900 ms. The owner then stands for 1000 ms and paces three legs of 1000 ms each. About 4000 ms after arriving, roughly 6900 ms after losing sight, lookTurns has reached 3 and it returns to PATROL with a random direction. In a second example the target vanished 400 units away. At the same speed the walk would take about 12500 ms, so pursuitTimer runs out on the way and the search ends at 10000 ms, the same limit as before.

The documentation has to follow. The header comment says the enemy returns to patrolling after losing sight for long enough. It now needs to say that it searches the last known spot first. The ALERT comment claims the alert ends after 10000 ms of blocked sight, and that is no longer literally how it ends. The new constants and fields get short comments in the file's existing style.

A test should pin down several things. With sight blocked from ALERT, the state becomes CAUTION and the trigger is released. The owner moves toward lastSeenX, and it stops within 8 units of it. Exactly SEARCHTURNS reversals happen before PATROL. A clear sight line in CAUTION returns to ALERT with pursuitTimer at PURSUITWAIT. A wall or node during the walk starts the look-around instead of switching to WAIT. pursuitTimer still ends the search at 10000 ms when the spot is too far away.

@@ -1,7 +1,8 @@
 /*
  * Drives an enemy Actor with a small state machine: it patrols until it sees the target in front
- * of it and within range, then chases and fires while alert, and it returns to patrolling after
- * losing sight of the target for long enough. update runs once per frame. touchedWall, touchedNode
+ * of it and within range, then chases and fires while alert. After losing sight of the target it
+ * turns cautious, walks to where the target was last seen and paces around there, and it returns
+ * to patrolling once that search runs out. update runs once per frame. touchedWall, touchedNode
  * and tookDamage are event callbacks that change the state between frames. All timers are in
  * milliseconds and count down by dt * 1000. WAIT counts down and then reverses the walking
  * direction.
@@ -31,6 +32,12 @@
     private static final float GUNWAIT = 2000;
     private static final float PURSUITWAIT = 10000;
     private static final float PATROLWAIT = 1000;
+    /** How long each look in one direction lasts while searching */
+    private static final float LOOKWAIT = 1000;
+    /** How many times the owner turns around at the last known position before giving up */
+    private static final int SEARCHTURNS = 3;
+    /** How close in x the owner must get to the last known position to count as arrived */
+    private static final float ARRIVEDISTANCE = 8f;
 
     /**
      * From a third of GUNWAIT (about 667 ms), the trigger is first held once the timer falls below
@@ -40,6 +47,13 @@
     private float pursuitTimer = 0;
     private float waitTimer = 0;
     private AIState currentState = AIState.PATROL;
+
+    /** The target's x position the last time the owner knew where it was */
+    private float lastSeenX = 0;
+    /** Whether the search has reached lastSeenX and is looking around */
+    private boolean reachedLastSeen = false;
+    private float lookTimer = 0;
+    private int lookTurns = 0;
 
     /**
      * Creates a simple AI to handle this controller's Actor
@@ -57,6 +71,7 @@
     @Override
     public void tookDamage() {
         sightedTarget();
+        rememberTarget();
         currentState = AIState.ALERT;
         pursuitTimer = PURSUITWAIT;
     }
@@ -80,6 +95,7 @@
                         if ((owner.target.position.x < owner.position.x && !owner.facingRight) ||
                                 (owner.target.position.x > owner.position.x && owner.facingRight)) {
                             sightedTarget();
+                            rememberTarget();
                             currentState = AIState.ALERT;
                             pursuitTimer = PURSUITWAIT;
                             ParticleManager.instance.emitParticle(owner.position.x,
@@ -103,28 +119,23 @@
                     }
                     break;
                 case ALERT:
-                    // While the line of sight is clear, pursuitTimer is refilled every frame. It
-                    // only drains while sight is blocked, so the alert ends after 10000 ms of
-                    // blocked sight.
+                    // While the line of sight is clear, pursuitTimer is refilled and the target's
+                    // position is remembered every frame. Once sight is blocked the owner stops
+                    // firing and turns cautious, searching where the target was last seen. The
+                    // search drains pursuitTimer, so it lasts at most 10000 ms of blocked sight.
                     if (!owner.sight.blocked) {
                         // if Enemy sees Player with a clear line of sight
                         pursuitTimer = PURSUITWAIT;
+                        rememberTarget();
                         readyWeapon(dt);
                         chase(dt);
-                    } else if (pursuitTimer > 0) {
-                        // searching only suppresses fire (no chasing) and returns to patrolling if
-                        // player escapes line-of-sight
-                        pursuitTimer -= dt * 1000;
+                    } else {
                         owner.usePrimary(false);
-                        owner.stop();
+                        search();
                     }
-                    // When pursuit runs out, the aim is cleared and a random walking direction is
-                    // chosen.
-                    if (pursuitTimer <= 0) {
-                        owner.inputAim.set(0, 0);
-                        currentState = AIState.PATROL;
-                        makeDecision();
-                    }
+                    break;
+                case CAUTION:
+                    updateSearch(dt);
                     break;
             }
             // This catches a hurt state that began after the early check. It forces ALERT and
@@ -213,20 +224,114 @@
         }
     }
 
-    // TODO add search logic for player
+    /**
+     * Starts searching for the target: the owner stops firing, clears its aim and heads for the x
+     * position where the target was last seen. pursuitTimer keeps draining while searching and
+     * is refilled first if it has already run out.
+     */
     public void search() {
-
+        owner.usePrimary(false);
+        owner.inputAim.set(0, 0);
+        reachedLastSeen = false;
+        lookTimer = 0;
+        lookTurns = 0;
+        if (pursuitTimer <= 0)
+            pursuitTimer = PURSUITWAIT;
+        currentState = AIState.CAUTION;
+    }
+
+    /**
+     * Runs one frame of the search. A clear line of sight resumes the alert at once. Otherwise
+     * the owner walks to lastSeenX, stops within ARRIVEDISTANCE of it, then turns around every
+     * LOOKWAIT ms until it has turned SEARCHTURNS times or pursuitTimer runs out, and patrols.
+     */
+    private void updateSearch(float dt) {
+        if (!owner.sight.blocked) {
+            // regained sight of the target
+            currentState = AIState.ALERT;
+            pursuitTimer = PURSUITWAIT;
+            return;
+        }
+
+        owner.usePrimary(false);
+        pursuitTimer -= dt * 1000;
+        if (pursuitTimer <= 0) {
+            giveUpSearch();
+            return;
+        }
+
+        if (!reachedLastSeen) {
+            // walk towards the last known position
+            if (lastSeenX < owner.position.x - ARRIVEDISTANCE) {
+                owner.moveLeft();
+            } else if (lastSeenX > owner.position.x + ARRIVEDISTANCE) {
+                owner.moveRight();
+            } else {
+                beginLookAround();
+            }
+        } else {
+            // pace back and forth around the last known position
+            lookTimer -= dt * 1000;
+            if (lookTimer <= 0) {
+                if (lookTurns >= SEARCHTURNS) {
+                    giveUpSearch();
+                } else {
+                    turnAround();
+                    lookTurns++;
+                    lookTimer = LOOKWAIT;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the current position and starts looking around there.
+     */
+    private void beginLookAround() {
+        owner.stop();
+        reachedLastSeen = true;
+        lookTimer = LOOKWAIT;
+        lookTurns = 0;
+    }
+
+    /**
+     * Ends the search, clears the aim and resumes patrolling in a random direction.
+     */
+    private void giveUpSearch() {
+        pursuitTimer = 0;
+        currentState = AIState.PATROL;
+        makeDecision();
+    }
+
+    /**
+     * Starts walking in the direction opposite to the one the owner faces.
+     */
+    private void turnAround() {
+        if (owner.facingRight)
+            owner.moveLeft();
+        else
+            owner.moveRight();
+    }
+
+    /**
+     * Remembers where the target is now, for searching later.
+     */
+    private void rememberTarget() {
+        lastSeenX = owner.target.position.x;
     }
 
     @Override
     public void touchedWall() {
-        // In ALERT a wall reverses the owner at once. Otherwise it waits PATROLWAIT in WAIT before
-        // turning.
+        // In ALERT a wall reverses the owner at once. In CAUTION it ends the walk to the last
+        // known position early, or reverses the owner while it paces. Otherwise it waits
+        // PATROLWAIT in WAIT before turning.
         if (currentState == AIState.ALERT) {
-            if (owner.facingRight)
-                owner.moveLeft();
+            turnAround();
+        } else if (currentState == AIState.CAUTION) {
+            if (reachedLastSeen)
+                turnAround();
             else
-                owner.moveRight();
+                beginLookAround();
         } else {
             waitTimer = PATROLWAIT; // wait before turning around
             currentState = AIState.WAIT;
@@ -251,6 +356,19 @@
                     currentState = AIState.WAIT;
                 }
                 break;
+            case CAUTION:
+                // Nodes bound the search like walls do: the owner is pushed back out, then it
+                // looks around there, or turns if it is already pacing.
+                if (!owner.health.hurt() && owner.health.hp != 0) {
+                    owner.phys.velocity.x = 0;
+                    owner.phys.resolve = CMath.getResolve(owner.body, obj.body);
+                    owner.position.sub(owner.phys.resolve);
+                    if (reachedLastSeen)
+                        turnAround();
+                    else
+                        beginLookAround();
+                }
+                break;
         }
     }
 
